Every destination in RouteComposables spells out the same "remember" sequence by hand: read the key check, read composer.M(), compare with b1.m_2.a, build, store with h0, then cast. Kind 0 and the default branch also duplicate the whole TagsViewModel lookup, owner check and error message included. This makes each case long, hides what the screen actually receives, and invites copy mistakes in key order or in the empty-slot test. The cases should state only what they remember and under which key, with identical composer calls, order, exceptions and screen arguments as today.

Each case of n builds its screen callbacks with the same five-step pattern. It computes a change flag, usually composer.i(navController). It reads composer.M(). It tests whether the flag is true or the value is b1.m_2.a. If so, it builds a new object and hands it to composer.h0. Then it casts the result. The pattern appears twice in kind 0, once in kinds 1, 2, 5 and 7 for the keyed callback, and once more in kind 7. Kinds 3 and 4 mix keyed and unkeyed forms. Kind 6 uses four variants: one keyed on composer.g, one unkeyed, two keyed on navController, and one keyed on three i(...) checks.

Because the check is inlined everywhere, several cases need a local b1.f_2 empty just to shorten the comparison. Every remembered value also goes through an intermediate Object local before its cast. The part that matters is what gets built and what the key is, and that is buried in the repetition.

Kind 0 and the default branch have a second duplication. Both look up the ViewModelStoreOwner through z4.a_2.a and throw the same IllegalStateException when it is null. Both fetch extras with u9.c_2.p and the Koin scope with p9.b_2.a, then call a.a_2.o0 for TagsViewModel. They differ only in the field they pass to w0.d_2.e: selectedTags in kind 0, visibleTags in the default branch.

I want one private static helper for remembering. It takes the composer, a boolean saying whether the key changed, and a java.util.function.Supplier that builds the value. Inside, it reads M(), builds and stores through h0 when the flag is true or the slot holds b1.m_2.a, and returns the value. The unkeyed form is the same helper called with false. Since false || x is x, the condition becomes "M() returned b1.m_2.a", which is exactly what kinds 3, 4 and 6 test today for their unkeyed values.

I take the change flag as an already evaluated boolean rather than passing the key object. The keys are not uniform. Most use composer.i(navController). Kind 6 combines composer.g(null) with composer.g(currentScope) for TagRinger, and ORs three i(...) calls for the ring action. A helper that took a key object and called i itself would not fit the g-based key or the three-way one. Taking the boolean also keeps the order of composer calls. Java evaluates the arguments left to right before the method body runs, so i(...) or g(...) is called before M(), exactly as in the inline code. The factory lambda is only created at that point, and its body runs only inside the branch, just before h0. So the builder still runs only when it did before.

The second helper, tagsViewModel, takes the composer and returns the resolved TagsViewModel. It makes the calls kind 0 and the default branch make now, in the same order: owner lookup, null check with the unchanged message, extras, Koin scope, then a.a_2.o0. Both call sites become one line that passes the relevant field to w0.d_2.e and reads getValue(). The owner and IllegalStateException comments move into the helper's Javadoc, so kind 0 no longer carries them. The default branch keeps its note that it fails the same way as kind 0.

I also considered folding the shared prologue of each case into a helper: the composer cast, ((Integer) obj4).getClass(), and the two j8.j.f checks. I leave it alone. The checked names differ ("it" in some kinds, "entry" in others), and the comment at the switch already says every branch repeats these casts. A helper for them would save little and blur that explicit per-kind contract. To avoid an import edit, I use java.util.function.Supplier fully qualified, as the file already does with kotlin.jvm.functions.Function2 and app.nav.BackStackEntry.

The lambdas capture locals such as navController, composer, currentScope, coroutineScope, tagRinger and context. Each is assigned once in its case, so all are effectively final. In kind 7 the supplier returns the existing (i8.a_2) () -> { ... } lambda. That inner lambda is still created only when the navController check is true or the slot is empty, so the comment about rebuilding stays accurate. In kind 2, the remember for the b5.l_2 with kind 12 still runs before navController.previousEntry(), as it does now, so call order there is unchanged too.

Some walkthroughs. On the first composition of kind 1, the current code calls composer.i(navController), gets false, and then M() returns b1.m_2.a. It builds new b5.l_2(navController, 17), stores it with h0, and passes it to SyncScreen with null, composer and 0. With the helper, composer.i(navController) is evaluated as an argument and gives false. M() inside remember returns b1.m_2.a, the supplier builds the same b5.l_2, h0 stores it, and SyncScreen gets it with the same null, composer and 0.

On a later composition of kind 3 where navController has changed, the current code sees composer.i(navController) true and rebuilds EventForwarder(navController, 0). For the b1.w_2(2) it reads M(), gets the stored object rather than b1.m_2.a, and keeps it. With the helper, the first call passes true and rebuilds the forwarder. The second call passes false, gets the stored b1.w_2 back, and does not rebuild. That matches the comment saying a change of navController does not rebuild it. FloorsScreen still gets the forwarder, the handler, two nulls and 48.

Casts are kept, at the call sites now rather than at the screen calls. Kind 3's actionHandler, for example, is cast to i8.a_2 when it is remembered rather than inside the FloorsScreen argument list. Both casts happen before the screen is invoked, so a wrong slot type still fails with ClassCastException before any screen code runs. Screen arguments, flags and the order of those arguments stay as they are in every case. The default branch still calls composer.X(1135441640) and composer.q(false) after reading the state.

Every local b1.f_2 empty goes away, in kinds 0, 3, 4 and 6, because the helper compares against b1.m_2.a itself. I check that no remaining line in those cases refers to empty. In kind 6 the "rememberedScope", "scopeState", "rememberedCallback", "rememberedShowMap" and "ringAction" Object locals collapse into typed locals. The comments describing TagRinger lookup, the unkeyed coroutine scope, and the three keys of the ring action stay next to the lines they describe.

Nothing visible from outside changes. The constructor, the kind and navController fields, and n's signature stay as they are. DispatchLambda constructs the class with kinds 8 and 4, and both keep working. Kind 8 still falls into the default branch and reads visibleTags through the shared lookup. Kind 4 still remembers NoOpHandler.INSTANCE unkeyed and two EventForwarder values keyed on navController. The header comment about callbacks being built only when M() returns b1.m_2.a or the i(navController) check is true remains correct.

A test with a fake composer should pin down the call sequence per kind. For kind 6 it should check that g(null) and g(currentScope) are called before the first M(). It should check that currentScope.e is invoked only when either g call returns true or M() yields b1.m_2.a. It should check that b1.s_2.n runs only on an empty slot. For kinds 0 and 8, a test with no ViewModelStoreOwner should still see IllegalStateException with the unchanged message.

@@ -44,6 +44,37 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the object M() gives back, unless changed is true or M() returned b1.m_2.a; then
+     * factory builds a new one, which is stored with h0. The caller evaluates changed before M()
+     * is read, so key checks keep their place ahead of it.
+     */
+    private static Object remember(b1.l0_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == b1.m_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Resolves TagsViewModel from the current ViewModelStoreOwner. Without an owner there is
+     * nothing to resolve it against, so composition stops with IllegalStateException.
+     */
+    private static TagsViewModel tagsViewModel(b1.l0_2 composer) {
+        ViewModelStoreOwner viewModelStoreOwner = z4.a_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // extras come from the owner through u9.c_2.p and koinScope from p9.b_2.a(composer);
+        // both go, with the owner's ViewModelStore, into a.a_2.o0 to get TagsViewModel.
+        y4.b_2 extras = u9.c_2.p(viewModelStoreOwner);
+        ca.a_2 koinScope = p9.b_2.a(composer);
+        return (TagsViewModel) a.a_2.o0(j8.v_2.a(TagsViewModel.class),
+                viewModelStoreOwner.getViewModelStore(), extras, koinScope, null);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj is the scope and obj2 the entry for every kind; obj3 and obj4 are cast inside each
@@ -60,42 +91,18 @@
                     ((Integer) obj4).getClass();
                     j8.j.f(scope, "$this$composable");
                     j8.j.f(entry, "it");
-                    ViewModelStoreOwner viewModelStoreOwner = z4.a_2.a(composer);
-                    // Without an owner there is nothing to resolve TagsViewModel against, so
-                    // composition stops with IllegalStateException.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // extras come from the owner through u9.c_2.p and koinScope from
-                    // p9.b_2.a(composer); both go, with the owner's ViewModelStore, into a.a_2.o0
-                    // to get TagsViewModel.
-                    y4.b_2 extras = u9.c_2.p(viewModelStoreOwner);
-                    ca.a_2 koinScope = p9.b_2.a(composer);
                     // The current battery report is read once per composition of this case and passed
                     // to TagsScreen as a plain value.
-                    BatteryReportState currentState = (BatteryReportState) w0.d_2.e(((TagsViewModel) a.a_2.o0(j8.v_2.a(TagsViewModel.class),
-                            viewModelStoreOwner.getViewModelStore(), extras, koinScope, null)).selectedTags,
+                    BatteryReportState currentState = (BatteryReportState) w0.d_2.e(tagsViewModel(composer).selectedTags,
                             composer).getValue();
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new b5.l_2(navController, 3);
-                        composer.h0(remembered);
-                    }
-                    i8.a_2 callback = (i8.a_2) remembered;
-                    boolean changedAgain = composer.i(navController);
-                    Object rememberedNavigate = composer.M();
-                    if (changedAgain || rememberedNavigate == empty) {
-                        // Kind 2 of NavigateAction pushes TagDetail built from the tapped
-                        // identifier's value.
-                        rememberedNavigate = new NavigateAction(navController, 2);
-                        composer.h0(rememberedNavigate);
-                    }
+                    i8.a_2 callback = (i8.a_2) remember(composer, composer.i(navController), () -> new b5.l_2(navController, 3));
+                    // Kind 2 of NavigateAction pushes TagDetail built from the tapped
+                    // identifier's value.
+                    i8.c_2 onOpenTag = (i8.c_2) remember(composer, composer.i(navController), () -> new NavigateAction(navController, 2));
                     // TagsScreen gets the battery report, null as its second argument, the b5.l_2
                     // callback with kind 3, the TagDetail navigator and the flag 8.
-                    TagsScreenKt.TagsScreen(currentState, null, callback, (i8.c_2) rememberedNavigate, composer, 8);
+                    TagsScreenKt.TagsScreen(currentState, null, callback, onOpenTag, composer, 8);
                     break;
                 }
             case 1:
@@ -105,15 +112,10 @@
                     j8.j.f(scope, "$this$composable");
                     j8.j.f(entry, "it");
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    if (changed || remembered == b1.m_2.a) {
-                        remembered = new b5.l_2(navController, 17);
-                        composer.h0(remembered);
-                    }
+                    i8.a_2 callback = (i8.a_2) remember(composer, composer.i(navController), () -> new b5.l_2(navController, 17));
                     // Only one callback, b5.l_2 with kind 17, is handed over; the screen's second
                     // argument is null.
-                    SyncScreenKt.SyncScreen((i8.a_2) remembered, null, composer, 0);
+                    SyncScreenKt.SyncScreen(callback, null, composer, 0);
                     break;
                 }
             case 2:
@@ -126,16 +128,10 @@
                     // with no SyncTarget constant makes valueOf throw IllegalArgumentException.
                     SyncTarget target = SyncTarget.valueOf(((ConnectionWizard) l8.a_2.A0(entry, j8.v_2.a(ConnectionWizard.class))).target);
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    if (changed || remembered == b1.m_2.a) {
-                        remembered = new b5.l_2(navController, 12);
-                        composer.h0(remembered);
-                    }
+                    i8.a_2 onDone = (i8.a_2) remember(composer, composer.i(navController), () -> new b5.l_2(navController, 12));
                     // The wizard edits the drafts of the Settings screen it was opened from: that entry is the
                     // view model store owner its view model is resolved from.
                     app.nav.BackStackEntry opener = navController.previousEntry();
-                    i8.a_2 onDone = (i8.a_2) remembered;
                     // The lambda ignores its flags and always passes 0, with target and onDone
                     // captured from above.
                     b1.s_2.b(new Object[]{z4.a_2.a.a(opener != null ? opener : entry)}, (kotlin.jvm.functions.Function2) (inner, flags) -> {
@@ -151,24 +147,13 @@
                     j8.j.f(scope, "$this$composable");
                     j8.j.f(entry, "it");
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new EventForwarder(navController, 0);
-                        composer.h0(remembered);
-                    }
-                    i8.c_2 navigateAction = (i8.c_2) remembered;
+                    i8.c_2 navigateAction = (i8.c_2) remember(composer, composer.i(navController), () -> new EventForwarder(navController, 0));
                     // Built only when M() returned b1.m_2.a, with no i(...) check, so a change of
                     // navController does not rebuild the b1.w_2 with argument 2.
-                    Object actionHandler = composer.M();
-                    if (actionHandler == empty) {
-                        actionHandler = new b1.w_2(2);
-                        composer.h0(actionHandler);
-                    }
+                    i8.a_2 actionHandler = (i8.a_2) remember(composer, false, () -> new b1.w_2(2));
                     // FloorsScreen gets the forwarder keyed on navController first and the unkeyed
                     // b1.w_2 second, with flags 48.
-                    FloorScreensKt.FloorsScreen(navigateAction, (i8.a_2) actionHandler, null, null, composer, 48);
+                    FloorScreensKt.FloorsScreen(navigateAction, actionHandler, null, null, composer, 48);
                     break;
                 }
             case 4:
@@ -178,30 +163,13 @@
                     j8.j.f(scope, "$this$composable");
                     j8.j.f(entry, "it");
                     // NoOpHandler.INSTANCE is stored the same way, with no key.
-                    Object rememberedBackHandler = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (rememberedBackHandler == empty) {
-                        rememberedBackHandler = NoOpHandler.INSTANCE;
-                        composer.h0(rememberedBackHandler);
-                    }
-                    i8.c_2 backHandler = (i8.c_2) rememberedBackHandler;
-                    b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object rememberedAddScan = composer.M();
-                    if (changed || rememberedAddScan == empty) {
-                        // Kinds 1 and 2 of EventForwarder, each checked against navController
-                        // separately, become the add-scan and navigation callbacks.
-                        rememberedAddScan = new EventForwarder(navController, 1);
-                        composer.h0(rememberedAddScan);
-                    }
-                    i8.c_2 onAddScan = (i8.c_2) rememberedAddScan;
-                    boolean changedAgain = composer.i(navController);
-                    Object navigateAction = composer.M();
-                    if (changedAgain || navigateAction == empty) {
-                        navigateAction = new EventForwarder(navController, 2);
-                        composer.h0(navigateAction);
-                    }
-                    FloorScreensKt.FloorPlanScreen(backHandler, onAddScan, (i8.c_2) navigateAction, null, null, composer, 6);
+                    i8.c_2 backHandler = (i8.c_2) remember(composer, false, () -> NoOpHandler.INSTANCE);
+                    b5.a0_2 navController = this.navController;
+                    // Kinds 1 and 2 of EventForwarder, each checked against navController
+                    // separately, become the add-scan and navigation callbacks.
+                    i8.c_2 onAddScan = (i8.c_2) remember(composer, composer.i(navController), () -> new EventForwarder(navController, 1));
+                    i8.c_2 navigateAction = (i8.c_2) remember(composer, composer.i(navController), () -> new EventForwarder(navController, 2));
+                    FloorScreensKt.FloorPlanScreen(backHandler, onAddScan, navigateAction, null, null, composer, 6);
                     break;
                 }
             case 5:
@@ -215,15 +183,10 @@
                     String floorId = ((Calibration) l8.a_2.A0(entry, j8.v_2.a(Calibration.class))).floorId;
                     j8.j.f(floorId, "value");
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    if (changed || remembered == b1.m_2.a) {
-                        remembered = new b5.l_2(navController, 18);
-                        composer.h0(remembered);
-                    }
+                    i8.a_2 callback = (i8.a_2) remember(composer, composer.i(navController), () -> new b5.l_2(navController, 18));
                     // FloorScreen gets the floor id, the b5.l_2 callback with kind 18, three nulls
                     // and flags 432.
-                    FloorScreensKt.FloorScreen(floorId, (i8.a_2) remembered, null, null, null, composer, 432);
+                    FloorScreensKt.FloorScreen(floorId, callback, null, null, null, composer, 432);
                     break;
                 }
             case 6:
@@ -236,22 +199,12 @@
                     // The key combines g(null) with g(currentScope), so a new scope runs
                     // currentScope.e again to get TagRinger.
                     boolean scopeChanged = composer.g(null) | composer.g(currentScope);
-                    Object scopeState = composer.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (scopeChanged || scopeState == empty) {
-                        // TagRinger is requested from currentScope by class, with two null
-                        // arguments.
-                        scopeState = currentScope.e(j8.v_2.a(TagRinger.class), null, null);
-                        composer.h0(scopeState);
-                    }
-                    TagRinger tagRinger = (TagRinger) scopeState;
-                    Object rememberedScope = composer.M();
-                    if (rememberedScope == empty) {
-                        // Stored with no key; the ring action below captures it.
-                        rememberedScope = b1.s_2.n(composer);
-                        composer.h0(rememberedScope);
-                    }
-                    u8.u_2 coroutineScope = (u8.u_2) rememberedScope;
+                    // TagRinger is requested from currentScope by class, with two null
+                    // arguments.
+                    TagRinger tagRinger = (TagRinger) remember(composer, scopeChanged,
+                            () -> currentScope.e(j8.v_2.a(TagRinger.class), null, null));
+                    // Stored with no key; the ring action below captures it.
+                    u8.u_2 coroutineScope = (u8.u_2) remember(composer, false, () -> b1.s_2.n(composer));
                     // Context is read through composer.k with s2.i0_2.b and is one of the keys of
                     // the ring action.
                     Context context = (Context) composer.k(s2.i0_2.b);
@@ -262,34 +215,19 @@
                     // by TagIdFactory.parseMacAddress before RadarScreen gets it.
                     FrameIdentifier tagId = TagIdFactory.parseMacAddress(routeTagId);
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object rememberedCallback = composer.M();
-                    if (changed || rememberedCallback == empty) {
-                        rememberedCallback = new b5.l_2(navController, 19);
-                        composer.h0(rememberedCallback);
-                    }
-                    i8.a_2 callback = (i8.a_2) rememberedCallback;
-                    boolean changedAgain = composer.i(navController);
-                    Object rememberedShowMap = composer.M();
-                    if (changedAgain || rememberedShowMap == empty) {
-                        // NavigateAction kind 6 ignores the identifier it is given and pushes
-                        // MapRoute.INSTANCE.
-                        rememberedShowMap = new NavigateAction(navController, 6);
-                        composer.h0(rememberedShowMap);
-                    }
-                    i8.c_2 onShowMap = (i8.c_2) rememberedShowMap;
+                    i8.a_2 callback = (i8.a_2) remember(composer, composer.i(navController), () -> new b5.l_2(navController, 19));
+                    // NavigateAction kind 6 ignores the identifier it is given and pushes
+                    // MapRoute.INSTANCE.
+                    i8.c_2 onShowMap = (i8.c_2) remember(composer, composer.i(navController), () -> new NavigateAction(navController, 6));
                     // Rebuilt when i(...) is true for any of coroutineScope, tagRinger or context,
                     // or when M() returned b1.m_2.a; all three go into the c0.r_2 with argument
                     // 18.
                     boolean ringChanged = composer.i(coroutineScope) | composer.i(tagRinger) | composer.i(context);
-                    Object ringAction = composer.M();
-                    if (ringChanged || ringAction == empty) {
-                        ringAction = new c0.r_2(coroutineScope, tagRinger, context, 18);
-                        composer.h0(ringAction);
-                    }
+                    i8.c_2 ringAction = (i8.c_2) remember(composer, ringChanged,
+                            () -> new c0.r_2(coroutineScope, tagRinger, context, 18));
                     // RadarScreen gets the parsed identifier, the b5.l_2 callback with kind 19,
                     // the map navigator and the ring action, then two nulls and flags 0.
-                    RadarScreenKt.RadarScreen(tagId, callback, onShowMap, (i8.c_2) ringAction, null, null, composer, 0);
+                    RadarScreenKt.RadarScreen(tagId, callback, onShowMap, ringAction, null, null, composer, 0);
                     break;
                 }
             case 7:
@@ -299,29 +237,19 @@
                     j8.j.f(scope, "$this$composable");
                     j8.j.f(entry, "it");
                     b5.a0_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    if (changed || remembered == b1.m_2.a) {
-                        // EventForwarder kind 3 becomes TagListScreen's first argument.
-                        remembered = new EventForwarder(navController, 3);
-                        composer.h0(remembered);
-                    }
+                    // EventForwarder kind 3 becomes TagListScreen's first argument.
+                    i8.c_2 forwarder = (i8.c_2) remember(composer, composer.i(navController), () -> new EventForwarder(navController, 3));
                     // The hub's one way to the picker (the tree hands it no callback for it).
-                    boolean pickerChanged = composer.i(navController);
-                    Object onOpenPicker = composer.M();
-                    if (pickerChanged || onOpenPicker == b1.m_2.a) {
-                        // The lambda captures navController, so it is rebuilt whenever the
-                        // navController check is true; each call pushes the shared
-                        // ScenePickerRoute.INSTANCE and returns u7.z_2.a.
-                        onOpenPicker = (i8.a_2) () -> {
-                            b5.a0_2.a(navController, ScenePickerRoute.INSTANCE);
-                            return u7.z_2.a;
-                        };
-                        composer.h0(onOpenPicker);
-                    }
+                    // The lambda captures navController, so it is rebuilt whenever the
+                    // navController check is true; each call pushes the shared
+                    // ScenePickerRoute.INSTANCE and returns u7.z_2.a.
+                    i8.a_2 onOpenPicker = (i8.a_2) remember(composer, composer.i(navController), () -> (i8.a_2) () -> {
+                        b5.a0_2.a(navController, ScenePickerRoute.INSTANCE);
+                        return u7.z_2.a;
+                    });
                     // TagListScreen gets the forwarder and the picker opener, two nulls and flags
                     // 0.
-                    TagListScreenKt.TagListScreen((i8.c_2) remembered, (i8.a_2) onOpenPicker, null, null, composer, 0);
+                    TagListScreenKt.TagListScreen(forwarder, onOpenPicker, null, null, composer, 0);
                     break;
                 }
             default:
@@ -331,15 +259,8 @@
                     j8.j.f(scope, "$this$composable");
                     j8.j.f(entry, "it");
                     // Same owner lookup as kind 0, failing the same way when no owner is present.
-                    ViewModelStoreOwner viewModelStoreOwner = z4.a_2.a(composer);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    y4.b_2 extras = u9.c_2.p(viewModelStoreOwner);
-                    ca.a_2 koinScope = p9.b_2.a(composer);
                     // This case reads the inventory state (with its consent sheet) rather than the battery report.
-                    InventoryUiState status = (InventoryUiState) w0.d_2.e(((TagsViewModel) a.a_2.o0(j8.v_2.a(TagsViewModel.class),
-                            viewModelStoreOwner.getViewModelStore(), extras, koinScope, null)).visibleTags,
+                    InventoryUiState status = (InventoryUiState) w0.d_2.e(tagsViewModel(composer).visibleTags,
                             composer).getValue();
                     composer.X(1135441640);
                     composer.q(false);
